When the start command runs online, the config rows it prints only show what AppPreferences holds afterwards. Nothing shows whether those values are what the stand-in server actually served. A key the splash drops or mangles looks like any other row, and keys the server sends that the table never reads go unmentioned.

When the 15 s deadline passes, the output also gives no sign of it. It prints an empty category summary or "none" as if that were the result.

The run should set every row against the served config and list unread keys. It should also say plainly when it gave up waiting and what was still missing.

The online half of this start test starts the stand-in server and builds SplashActivity. It then polls the main looper until two things are true: a next screen has been started, and the `back_image` list is non-empty in `Application.prefsManager`. The poll also ends after 15 s. Afterwards it prints a fixed table of 23 config keys, each paired with the matching `AppPreferences` getter, then a summary of the saved categories and the next screen. The file's own comments say it prints instead of asserting, so the output is the only thing a reader has to judge the run by.

Two things in that output are weaker than they look. First, the table prints only one side of the story. Each row is `"  " + entry[0] + " = " + entry[1]`, the value read back from preferences. The printout never shows what the server sent for that key. If the splash parses a field under the wrong name, stores an empty string, or the server's copy changes, the row still looks ordinary. Catching it means opening the stand-in server's data and comparing by eye. The reverse gap exists too. A key the server serves that none of the 23 rows reads back is invisible.

Second, the loop's exit condition merges two very different outcomes. The `while` ends either because both results arrived or because `System.currentTimeMillis()` passed `end`. Nothing afterwards tells them apart. If the register call never answers, the run prints "back_image saved: " with nothing after it, and no line says the deadline was hit. If no activity was started, it prints "Next screen: none", which reads like a real answer rather than a timeout.

There is a related small flaw. After the loop there is "one more idle" to run anything the last poll posted. But `next` is only read inside the loop, so a screen started during that last idle is never picked up. The offline branch does re-read `getNextStartedActivity` after its `idleFor`. The online branch does not.

For the comparison, the test needs the served config itself. The cleanest source is the same URL the splash used. That URL is already spelled out in the print: `StandInServer.BASE` plus the `firebase_database_name` string plus `.json`. I build that string once and keep printing "Config read from … .json:" exactly as before. Then I fetch it a second time with `HttpURLConnection` from the standard library and parse it with `org.json.JSONObject`, which ships with the Android platform and works under Robolectric.

I prefer this over reaching into `StandInServer` for its data. The only things I know it offers are `start`, `stop` and `BASE`. Reading over HTTP also checks exactly what a client would receive. The server stays up until `StandInServer.stop()` at the very end, so the second fetch happens while it is still serving. Since it is a stand-in, it most likely answers the same content on every request. That is the assumption the comparison rests on.

The fetch lives in a small helper. It reads the body into a `ByteArrayOutputStream`, decodes it as UTF-8, and disconnects in a `finally`. On any exception it prints one indented line saying the config could not be read again, then returns null. A failure here should not throw out of the test before `StandInServer.stop()` runs, and it should not hide the table. With a null result the rows print exactly as they do today, and the summary lines are skipped.

Each row then gets a suffix from a second helper. It returns an empty string when there is nothing to compare, or when the served value equals the stored one. It returns "  [not served]" when the key is absent or JSON null. Otherwise it returns "  [server sent X]". The served value is turned into text with `String.valueOf(served.opt(key))`.

That conversion matters for the numeric rows. `g_tap`, `f_tap` and `back_hour` are already printed as `"" + getter()`. A served integer 3 parses to an `Integer` and becomes "3", so both sides agree. A served string "3" also becomes "3". So a row matches only when the text the table already prints equals the served text. A nested object or array on the server side would turn into its JSON text and show up as a difference, which is the honest result.

For the reverse direction, I collect the served keys into a `TreeSet` before the loop and remove each table key as its row prints. Whatever remains is printed once as "Served but not read back:", sorted and comma-joined. The summary "N of M keys match the server" uses `config.length`, so it stays correct if the table grows. A counter is incremented whenever the suffix is empty.

That counter would be wrong when `served` is null, since every suffix is empty then. So both summary lines are printed only when the fetch succeeded.

For the timeout, I first repeat the `getNextStartedActivity` read after the final idle when `next` is still null. This matches the offline branch and picks up a screen started by the last posted work. Then I check the `back_image` list once more. If either result is still missing, the loop can only have ended on the deadline, because otherwise its condition would still hold. I print "Gave up after 15 s, still waiting for " followed by "the next screen", "the back_image list", or both joined with "and". The local is named `registered` so it does not clash with the existing `saved` builder further down. The whole block sits under `!offline`, so the offline path and its dialog output are unchanged.

Some examples. Say the server serves `"banner": "abc"` but the splash stored an empty string. Today the row is "  banner = ". With the change it reads "  banner =   [server sent abc]", and the summary shows one fewer match. Say `g_tap` is served as 3 and stored as 3. The row stays "  g_tap = 3" with no suffix, exactly as today. Now say the register call never answers but the next screen starts. Today the run prints an empty "back_image saved:" and no line about the deadline. With the change, "Gave up after 15 s, still waiting for the back_image list" appears right after the loop.

The header comment and the class Javadoc both describe what the run prints, so both need a sentence about the comparison and the timeout line. The comment above the URL print needs to say the config is read again from there. New imports are `org.json.JSONObject` plus `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL`, `StandardCharsets`, `Iterator`, `Set` and `TreeSet`.

Things to watch in a run: with the stand-in server's normal data, every row should match. The "Served but not read back" line should list only keys the table deliberately leaves out. With the register handler made to stall, the give-up line should name the back_image list.

@@ -3,8 +3,10 @@
  * asserting. The offline system property selects between two paths: with it, the network is
  * reported disconnected and no server is started; without it, StandInServer answers the config and
  * register calls. The online path polls the main looper until the next screen has started and the
- * back_image list is saved, or 15 s pass. It then prints every config key read back from
- * AppPreferences, a summary of the saved categories and the next screen, and stops the server.
+ * back_image list is saved, or 15 s pass, and says which of the two was still missing if the
+ * deadline ended it. It then prints every config key read back from AppPreferences, each marked
+ * when it differs from a second read of the served config, the served keys no row reads back, a
+ * summary of the saved categories and the next screen, and stops the server.
  */
 package start;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ads.manager.AppPreferences;
 import app.model.Category;
@@ -38,8 +49,9 @@
 /**
  * The README's start command: `mvn -B -ntp -q test -Dtest=StartApp` starts the stand-in server and
  * launches SplashActivity (first start, the phone's own keyboard still the default one) in
- * Robolectric, then prints the config it read, the categories the register call saved and the
- * screen it goes on to. With -Doffline it runs with no network and no server instead and prints
+ * Robolectric, then prints the config it read set against what the server serves, the categories
+ * the register call saved and the screen it goes on to, or what it was still waiting for when the
+ * 15 s ran out. With -Doffline it runs with no network and no server instead and prints
  * the dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +94,22 @@
             }
             Thread.sleep(50);
         }
-        // One more idle runs anything the last poll posted.
+        // One more idle runs anything the last poll posted, which may start the next screen after
+        // the loop's last read, so that read is repeated.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!offline) {
+            if (next == null) {
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            // The loop ends early only when both results are in, so anything still missing here
+            // means the 15 s deadline passed first.
+            boolean registered = !Application.prefsManager.getList("back_image", Category.class).isEmpty();
+            if (next == null || !registered) {
+                String missing = next == null && !registered ? "the next screen and the back_image list"
+                        : next == null ? "the next screen" : "the back_image list";
+                System.out.println("Gave up after 15 s, still waiting for " + missing);
+            }
+        }
 
         if (offline) {
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,9 +126,11 @@
             return;
         }
         // The config was fetched from the server base plus the firebase_database_name string plus
-        // .json.
-        System.out.println("Config read from " + StandInServer.BASE
-                + app.getString(com.sydanix.easykannadatyping.R.string.firebase_database_name) + ".json:");
+        // .json; it is read again from there so each value held can be set against what was served.
+        String configUrl = StandInServer.BASE
+                + app.getString(com.sydanix.easykannadatyping.R.string.firebase_database_name) + ".json";
+        System.out.println("Config read from " + configUrl + ":");
+        JSONObject served = fetchJson(configUrl);
         // Pairs each config key with the value AppPreferences now holds; numeric getters are
         // joined onto a string so every row prints the same way.
         String[][] config = {
@@ -118,8 +146,27 @@
                 {"translate_url", AppPreferences.getTranslateUrl()}, {"back_extension", AppPreferences.getBackExtension()},
                 {"back_hour", "" + AppPreferences.getBackHour()}, {"permission_gif", AppPreferences.getPermissionGif()},
                 {"lic_key", AppPreferences.getLicKey()}};
+        // Keys the server sends that no row reads back are listed after the rows, sorted.
+        Set<String> notReadBack = new TreeSet<>();
+        if (served != null) {
+            for (Iterator<String> keys = served.keys(); keys.hasNext(); ) {
+                notReadBack.add(keys.next());
+            }
+        }
+        int matching = 0;
         for (String[] entry : config) {
-            System.out.println("  " + entry[0] + " = " + entry[1]);
+            notReadBack.remove(entry[0]);
+            String difference = compare(served, entry[0], entry[1]);
+            if (difference.isEmpty()) {
+                matching++;
+            }
+            System.out.println("  " + entry[0] + " = " + entry[1] + difference);
+        }
+        if (served != null) {
+            System.out.println("  " + matching + " of " + config.length + " keys match the server");
+            if (!notReadBack.isEmpty()) {
+                System.out.println("  Served but not read back: " + String.join(", ", notReadBack));
+            }
         }
         ArrayList<Category> backImage = Application.prefsManager.getList("back_image", Category.class);
         StringBuilder saved = new StringBuilder();
@@ -137,4 +184,39 @@
         System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
         StandInServer.stop();
     }
+
+    /**
+     * Returns "" when there is nothing to compare or the served value, as text, equals the one
+     * held, otherwise a marker naming what the server sent or that it sent nothing for the key.
+     */
+    private static String compare(JSONObject served, String key, String value) {
+        if (served == null) {
+            return "";
+        }
+        if (!served.has(key) || served.isNull(key)) {
+            return "  [not served]";
+        }
+        String expected = String.valueOf(served.opt(key));
+        return expected.equals(value) ? "" : "  [server sent " + expected + "]";
+    }
+
+    /** Reads the JSON object at the address, or prints why it could not and returns null. */
+    private static JSONObject fetchJson(String address) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, read);
+                }
+                return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            System.out.println("  (could not read the config again for comparison: " + e + ")");
+            return null;
+        }
+    }
 }
